The network change receiver mixes its one job, telling listeners the network type when the device is connected, with arithmetic on static counters and failure branches that never run. Anyone reading onReceive has to work through the parity of those counters to be sure a broadcast cannot crash. The receiver should state only its real behaviour, with the same notifications as today.

The receiver's real work is small: ask deviceState whether it is connected and, if so, pass getNetworkType() to navigationStep.notifyListeners. Around that sit two static ints, branchSeed and branchState; the static block updates only branchState, and onReceive updates branchState and, after a notification, branchSeed. Each update is followed by a parity test guarding something fatal: a division by zero in the static block, a throw null at the top of onReceive, and another division by zero after the notification. A reader cannot dismiss these without working out which values the counters can take.

Working that out shows that none of the branches can be taken. branchSeed starts at 0, so the static block computes 125, stores 125 in branchState and skips the division because 125 is odd. On a first broadcast while connected, next is 3, branchState becomes 3, the listeners are notified, after is 100, branchSeed becomes 100 and the division is skipped because 100 is even. The second connected broadcast gives 103, then 200, and leaves branchSeed at 72. Taking a remainder by 128 keeps parity, so branchSeed stays even, next stays odd and after stays even. A disconnected broadcast only refreshes branchState with another odd value before returning. With the new lines, a connected broadcast makes the same single notification and a disconnected one makes none.

I prefer to drop the counters entirely rather than give them clearer names or move them into a helper, because they decide nothing and a helper would only preserve the puzzle. Both are private, so no other class can depend on them by name. The argument does assume that initKeys, which runs in the static block before the first sum, writes neither counter; that is probably so, but I should check it before relying on it. The unused remainder local goes for the same reason as the counters.

Once the trailing arithmetic is gone, the early return protects a single statement, so a plain if (connected) around the notification reads more directly. The two comments still hold and stay with the code they explain. I leave initKeys(), Color.red(0) and KeyEvent.keyCodeFromString("") where they are: they are not part of the counter logic, and whether those calls are worth keeping is a separate question. The order also stays: isConnected() first, then the key code call, then getNetworkType() only when connected.

The constructor keeps its signature, which matters because NetworkMonitor2 builds the receiver with a DeviceState and itself and registers it on a context. A test should send several broadcasts in a row to one instance, mixing connected and disconnected states, and check that each connected one yields exactly one notifyListeners call with the current network type, that each disconnected one yields none, and that nothing is thrown. Repetition is worth having there because the present code carries state from one broadcast to the next, and the new code should carry none.

@@ -16,24 +16,16 @@
 import app.ui.NavigationStep;
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
-    private static int branchSeed;
     private static char[] charData;
     private static int intKey;
     private static boolean secondFlag;
     private static boolean firstFlag;
-    private static int branchState;
     private final DeviceState deviceState;
     private final NavigationStep navigationStep;
 
     static {
-        branchState = 1;
         initKeys();
         Color.red(0);
-        int next = branchSeed + 125;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            int trap = 19 / 0;
-        }
     }
 
     /**
@@ -47,29 +39,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int remainder = 2 % 2;
-        int next = branchSeed + 3;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            deviceState.isConnected();
-            KeyEvent.keyCodeFromString("");
-            throw null;
-        }
         boolean connected = deviceState.isConnected();
         KeyEvent.keyCodeFromString("");
         // A disconnected state is ignored, so listeners only hear about a network that is up. The
         // intent's contents are never read.
-        if (!connected) {
-            return;
-        }
-
-        // The network type is read from DeviceState at the moment of notification, after the
-        // connectivity check has passed.
-        navigationStep.notifyListeners(deviceState.getNetworkType());
-        int after = branchState + 97;
-        branchSeed = after % 128;
-        if (after % 2 != 0) {
-            int trap = 79 / 0;
+        if (connected) {
+            // The network type is read from DeviceState at the moment of notification, after the
+            // connectivity check has passed.
+            navigationStep.notifyListeners(deviceState.getNetworkType());
         }
     }
 
